Every request in the SMS-code presenter spells out the same anonymous observer: construct a BaseObserver with the view and a loading flag, override onSuccess, forward to one view method. Six copies of that block make up most of the class. The only things that really differ between the flows, the view callback and the loading flag, are buried in them. A change to how success is delivered would have to be made six times. Reduce each request to the parts that actually differ, with no change in what any flow calls on the view or when it shows loading.

Each of the six public methods in this presenter builds the same Rx chain. It calls a data-manager method, applies RxUtils.SchedulerTransformer(), filters on mView != null, and then calls subscribeWith with an anonymous BaseObserver<Object>. That observer always takes mView plus a boolean and overrides onSuccess with a single call on the view. The four login and mobile flows pass true. The two wallet flows pass the caller's showLoading. The only other difference is which view method runs: sendForgetPwdCodeSuccess, checkCodeSuccess(mobile), sendChangeMobileCodeSuccess, checkChangeMobileCodeSuccess, sendWalletPasswordMsgSuccess or chenkWalletPasswordSmsCodeAppSuccess.

That makes six near-identical blocks of six to ten lines. What distinguishes one flow from another, the callback and the flag, is hidden in boilerplate. A reader checking that the wallet flows honour showLoading has to pick the argument out of a constructor call in the middle of an anonymous class.

I plan to add one private factory that returns a BaseObserver<Object>. It takes the loading flag and a Runnable, and its onSuccess just runs the Runnable. Each method then ends with subscribeWith(viewObserver(flag, () -> mView.someSuccess())). The class already uses lambdas in its filter calls, and Runnable comes from the standard library, so nothing new needs importing.

The code suggests an alternative: pull the whole chain into a helper that takes the data-manager observable. I am avoiding that. I don't know the exact element type those data-manager methods return, or what SchedulerTransformer changes it to. A helper typed on Observable<Object> might not compile against them. Factoring out only the observer keeps each chain's types exactly as they are. subscribeWith still receives a BaseObserver<Object>, so what addSubscribe gets is unchanged.

I need to be careful about when mView is read. In the anonymous classes, mView is dereferenced when onSuccess runs, not when the observer is built. The lambda () -> mView.sendForgetPwdCodeSuccess() reads the field lazily in the same way, so a view that detaches between subscribing and the result still behaves exactly as it does today. The BaseObserver constructor still receives mView at the moment of subscription, as now. In checkForgetPwdCode the lambda captures the final parameter mobile. I'll keep the comment there but reword it so it speaks of the success callback instead of the anonymous class.

Two worked cases show that behaviour stays the same. Take checkForgetPwdCode("13800000000", "1234"). Today it builds new BaseObserver<Object>(mView, true) and, on success, calls mView.checkCodeSuccess("13800000000"). Afterwards viewObserver(true, ...) builds the same new BaseObserver<Object>(mView, true), and its onSuccess runs the lambda, which calls mView.checkCodeSuccess("13800000000"). Now take sendWalletPasswordMsg(false). Today the observer is constructed with showLoading false. Afterwards the factory receives false and passes it straight to the BaseObserver constructor. Failure handling is untouched in both cases, because neither version overrides anything on BaseObserver except onSuccess. The comment on chenkWalletPasswordSmsCodeApp that says a rejected code is left to BaseObserver's failure path therefore stays true.

The comment on sendWalletPasswordMsg currently describes showLoading as the observer's second argument. That wording no longer matches, so I'll rephrase it to say the flag goes to the shared observer in place of the fixed true. The class header still speaks of "a BaseObserver handed to addSubscribe", and that remains accurate. The public signatures and the contract interface stay the same, and so do the view methods called. The activity that implements the view and extends BaseActivity with this presenter needs no changes.

A test should pin down, for each of the six methods, that success invokes exactly the matching view method, and that checkCodeSuccess receives the same mobile that was passed in. It should also check that the wallet methods pass their showLoading flag through while the other four always pass true. A further case should detach the view before the response arrives and confirm that no view method is called, which the existing filter guarantees.

@@ -25,13 +25,7 @@
                 mDataManager.sendResetPwdSms(mobile)
                         .compose(RxUtils.SchedulerTransformer())
                         .filter(response -> mView != null)
-                        .subscribeWith(new BaseObserver<Object>(mView, true) {
-
-                            @Override
-                            public void onSuccess(Object result) {
-                                mView.sendForgetPwdCodeSuccess();
-                            }
-                        })
+                        .subscribeWith(viewObserver(true, () -> mView.sendForgetPwdCodeSuccess()))
         );
     }
 
@@ -48,16 +42,9 @@
                 mDataManager.checkSmsCode(params)
                         .compose(RxUtils.SchedulerTransformer())
                         .filter(response -> mView != null)
-                        .subscribeWith(new BaseObserver<Object>(mView, true) {
-
-                            @Override
-                            public void onSuccess(Object result) {
-                                // mobile is final so this callback can capture it; passing it back
-                                // lets the view start the next step with the number that was
-                                // verified.
-                                mView.checkCodeSuccess(mobile);
-                            }
-                        })
+                        // mobile is final so the success callback can capture it; passing it back
+                        // lets the view start the next step with the number that was verified.
+                        .subscribeWith(viewObserver(true, () -> mView.checkCodeSuccess(mobile)))
         );
     }
 
@@ -69,13 +56,7 @@
                 mDataManager.sendResetOldMobileSms()
                         .compose(RxUtils.SchedulerTransformer())
                         .filter(response -> mView != null)
-                        .subscribeWith(new BaseObserver<Object>(mView, true) {
-
-                            @Override
-                            public void onSuccess(Object result) {
-                                mView.sendChangeMobileCodeSuccess();
-                            }
-                        })
+                        .subscribeWith(viewObserver(true, () -> mView.sendChangeMobileCodeSuccess()))
         );
     }
 
@@ -87,13 +68,7 @@
                 mDataManager.checkResetUserOldMobileSmsCode(code)
                         .compose(RxUtils.SchedulerTransformer())
                         .filter(response -> mView != null)
-                        .subscribeWith(new BaseObserver<Object>(mView, true) {
-
-                            @Override
-                            public void onSuccess(Object result) {
-                                mView.checkChangeMobileCodeSuccess();
-                            }
-                        })
+                        .subscribeWith(viewObserver(true, () -> mView.checkChangeMobileCodeSuccess()))
         );
     }
     /**
@@ -101,18 +76,13 @@
      */
     @Override
     public void sendWalletPasswordMsg(boolean showLoading) {
-        // The caller's showLoading flag is forwarded as the observer's second argument, instead of
-        // the fixed true used by the other calls in this class.
+        // The caller's showLoading flag is forwarded to the shared observer, instead of the fixed
+        // true used by the other calls in this class.
         addSubscribe(
                 mDataManager.sendWalletPasswordMsg()
                         .compose(RxUtils.SchedulerTransformer())
                         .filter(response -> mView != null)
-                        .subscribeWith(new BaseObserver<Object>(mView, showLoading) {
-                            @Override
-                            public void onSuccess(Object result) {
-                                mView.sendWalletPasswordMsgSuccess();
-                            }
-                        })
+                        .subscribeWith(viewObserver(showLoading, () -> mView.sendWalletPasswordMsgSuccess()))
         );
     }
 
@@ -129,12 +99,20 @@
                 mDataManager.chenkWalletPasswordSmsCodeApp(smsCode)
                         .compose(RxUtils.SchedulerTransformer())
                         .filter(response -> mView != null)
-                        .subscribeWith(new BaseObserver<Object>(mView, showLoading) {
-                            @Override
-                            public void onSuccess(Object result) {
-                                mView.chenkWalletPasswordSmsCodeAppSuccess();
-                            }
-                        })
+                        .subscribeWith(viewObserver(showLoading, () -> mView.chenkWalletPasswordSmsCodeAppSuccess()))
         );
     }
+
+    /**
+     * Builds the observer every request here uses: loading follows the given flag and a success
+     * runs the given view callback. Failures are left to BaseObserver's own handling.
+     */
+    private BaseObserver<Object> viewObserver(boolean showLoading, final Runnable successAction) {
+        return new BaseObserver<Object>(mView, showLoading) {
+            @Override
+            public void onSuccess(Object result) {
+                successAction.run();
+            }
+        };
+    }
 }
